WGDialog always makes the first usable button its default, starting with OK. For a dialog whose OK does something hard to undo, a stray Enter should land on Cancel instead, and today there is no lasting way to arrange that. A default set directly on the root pane is replaced the next time the dialog changes the state of its buttons. Let a dialog or its creator say which of OK, Apply, Reset or Cancel should be the default, and have that choice survive such changes. When the chosen button cannot be used, the present order should apply. Dialogs that state no choice must behave as now.

The default button of this dialog is decided in one place, setDefaultButton. It walks a fixed chain of conditions: OK first, then Apply, Reset, Cancel and Help, and takes the first button that exists, is enabled and is visible. The winner goes to the root pane. There is no input to that decision other than the state of the buttons, so any dialog with a usable OK button gets OK as the target of the Enter key.

That is a sensible rule for an ordinary form, but a poor one when OK deletes or overwrites something. There the safe default is Cancel, and the class offers no means to say so. The obvious workaround is to call setDefaultButton on the root pane with the Cancel button. It holds only briefly, because the comment at the top of the file says setDefaultButton runs after any change to button state, and each run computes the answer afresh from the fixed order.

Take a dialog with OK, Apply and Cancel, which is what the test dialog in this package asks for. A creator points the root pane at Cancel, then something disables and re-enables the buttons. Under the present lines the next run of setDefaultButton finds OK present, enabled and visible, and OK becomes the default again. The creator's choice is lost silently, and the user who presses Enter afterwards triggers the very action that was meant to need a deliberate click.

So the choice has to live in the dialog, where the recomputation can read it. I keep it as an int holding one of the existing button codes. OK, APPLY, RESET and CANCEL are already public, and callers should not need a second vocabulary. None of the four is zero, so zero is free to mean that nothing was chosen. I give it the name NO_PREFERENCE so that a caller can also withdraw an earlier choice.

I consider storing the JButton itself and decide against it. A code can be named whether or not the button has been built, and getButton is there to translate it at the moment of use. It also avoids holding a reference to a button that a subclass might later replace. I expect getButton to answer null for a code with no button behind it. The new code tolerates null there, so an unbuilt button simply counts as unusable.

Overriding setDefaultButton in a subclass is the other route the present code suggests, since the method is public. It works for one dialog, but each subclass would have to repeat the usability test for its own preferred button before calling super for the fallback, and a creator that only holds an instance could not use it at all. A setter serves both, and it keeps the rule about usable buttons in one place.

What happens when the preferred button cannot be used needs a decision. I fall back to the existing order instead of leaving the default alone or clearing it. Suppose APPLY is preferred and Apply is disabled while OK is usable: the result is OK, just as the present chain gives. When Apply is enabled again through the dialog's own methods, the next recomputation finds it usable and it becomes the default again. The stored preference is never altered by the fallback.

With CANCEL preferred on the OK, Apply and Cancel dialog, setDefaultButton now looks at Cancel first, finds it usable and hands it to the root pane, even though OK qualifies too. Running it again after a round of disabling and enabling gives Cancel again. With nothing preferred, the lookup is skipped, the order is walked from OK, and the answer is OK, as it is today.

The existing chain repeats the same three-part test five times, and the preferred button would need a sixth copy. I pull the test into a small private helper, canBeDefault, and walk the five buttons in an array in their present order. The conditions are the same, and so is the order. The final guard also stays: if no button qualifies, the root pane is not touched and the previous default remains.

The setter applies the choice at once by calling setDefaultButton, so the order in which a creator sets the preference and shows the dialog makes no difference. In the constructor, setDefaultButton runs before a subclass or creator has had a chance to state anything, so OK is still picked there whenever it was built. I extend the comment at that spot to say the preference comes afterwards. The setter also carries the event thread assertion, under the same IDebug check, because it touches the root pane.

Two limits are worth stating. Help takes part in the fixed order but has no public code, so it cannot be preferred; I leave that alone, as nobody sensibly wants Enter to open help first. An int outside the known codes is accepted and should behave like a missing button, giving the fixed order, rather than raising an exception. Also, a button disabled directly, behind the dialog's back, does not trigger a recomputation, and that is equally so today.

A test should build a dialog with OK, Apply and Cancel and check the root pane's default button in each state. With no preference it is OK. After preferring CANCEL it is Cancel, and it stays Cancel once the buttons are switched off and on through the dialog. With APPLY preferred and Apply disabled it is OK, then Apply once enabled again. Preferring RESET, which that dialog does not build, leaves OK, and returning to NO_PREFERENCE restores OK after any earlier choice.

@@ -4,8 +4,10 @@
  * event thread. Then okActionThreaded or applyActionThreaded calls saveValues in an ECThread.
  * Reset calls displayValues and Cancel hides the dialog. When each action completes successfully,
  * it reports the button code and _childDialogData to the optional WGChildDialogInterface callback.
- * After any change to button state, setDefaultButton picks the root pane's default button. The
- * dialog also listens to its session's realm and disposes itself on a DELETE event.
+ * After any change to button state, setDefaultButton picks the root pane's default button: the one
+ * named through setPreferredDefaultButton when it is usable, otherwise the first usable button in
+ * a fixed order. The dialog also listens to its session's realm and disposes itself on a DELETE
+ * event.
  */
 package com.ibm.websm.widget;
 
@@ -57,6 +59,12 @@
     public static final int CANCEL = 4;
 
     /**
+     * Passed to setPreferredDefaultButton in place of a button code to let the fixed order alone
+     * decide the default button.
+     */
+    public static final int NO_PREFERENCE = 0;
+
+    /**
      * Each button field stays null unless populateButtonPanel (or a subclass) assigns it, and
      * every method here checks for null before touching one; populateButtonPanel never builds the
      * help button.
@@ -86,6 +94,11 @@
      */
     protected Object[] _childDialogData;
     protected WGChildDialogInterface _callback;
+
+    /**
+     * Code of the button that setDefaultButton tries before the fixed order, or NO_PREFERENCE.
+     */
+    private int _preferredDefault = NO_PREFERENCE;
 
 	/**
 	 * Set at most once by enableForPii; setVisible treats null here as a dialog without PII
@@ -159,7 +172,9 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-        // Runs after the buttons exist, so OK becomes the default whenever it was built.
+        // Runs after the buttons exist, so OK becomes the default whenever it was built.  A
+        // subclass or creator that wants another button calls setPreferredDefaultButton once
+        // this constructor is done.
         setDefaultButton();
         setSize(600, 700);
 
@@ -290,6 +305,18 @@
         _childDialogData = data;
     }
 
+    /**
+     * Names the button that should be the default, as OK, APPLY, RESET or CANCEL, and applies it
+     * at once; NO_PREFERENCE goes back to the fixed order. The preference is kept across later
+     * changes to the buttons: while the named button is missing, disabled or hidden, the fixed
+     * order decides instead.
+     */
+    public void setPreferredDefaultButton(int which) {
+        if (IDebug.assertAWTThread) Diag.assertAWTThread("setPreferredDefaultButton()",WGDialog.class);
+        _preferredDefault = which;
+        setDefaultButton();
+    }
+
     public void setCallback(WGChildDialogInterface callback) {
         _callback = callback;
     }
@@ -496,22 +523,32 @@
     }
 
     /**
-     * Picks the first existing, enabled and visible button in the order OK, Apply, Reset, Cancel,
-     * Help. For example, with OK disabled and Apply built, Apply becomes the default. If no button
-     * qualifies, the previous default stays in place.
+     * A button can be the default only when it exists, is enabled and is visible.
+     */
+    private static boolean canBeDefault(JButton button) {
+        return button!=null && button.isEnabled() && button.isVisible();
+    }
+
+    /**
+     * Picks the button named through setPreferredDefaultButton if it exists, is enabled and is
+     * visible; otherwise the first such button in the order OK, Apply, Reset, Cancel, Help. For
+     * example, with no preference, OK disabled and Apply built, Apply becomes the default. If no
+     * button qualifies, the previous default stays in place.
      */
     public void setDefaultButton() {
         JButton deflt = null;
-        if (_okButton!=null && _okButton.isEnabled() && _okButton.isVisible()) {
-            deflt = _okButton;
-        } else if (_applyButton!=null && _applyButton.isEnabled() && _applyButton.isVisible()) {
-            deflt = _applyButton;
-        } else if (_resetButton!=null && _resetButton.isEnabled() && _resetButton.isVisible()) {
-            deflt = _resetButton;
-        } else if (_cancelButton!=null && _cancelButton.isEnabled() && _cancelButton.isVisible()) {
-            deflt = _cancelButton;
-        } else if (_helpButton!=null && _helpButton.isEnabled() && _helpButton.isVisible()) {
-            deflt = _helpButton;
+        if (_preferredDefault!=NO_PREFERENCE) {
+            deflt = getButton(_preferredDefault);
+        }
+        if (!canBeDefault(deflt)) {
+            deflt = null;
+            JButton[] order = {_okButton, _applyButton, _resetButton, _cancelButton, _helpButton};
+            for (int i=0; i<order.length; i++) {
+                if (canBeDefault(order[i])) {
+                    deflt = order[i];
+                    break;
+                }
+            }
         }
         if (deflt!=null) {
             getRootPane().setDefaultButton(deflt);
